`DismissibleCard` is documented as a general home card that can be closed, with a title, a text, an action button and a cross. In practice a caller can only supply the two callbacks. The title, the text and the button content are always those of the notifications card, so a second closable card on the home screen would have to copy the whole layout. Let callers of `DismissibleCard` provide their own title, text and button content. Existing calls that pass only `onClick` and `onDismiss` must keep compiling and keep showing the notifications card exactly as now.

The comment on `DismissibleCard` promises something general: a home card that can be closed, with a title, a text, an action button and a cross. The signature offers only `onClick` and `onDismiss`. Inside the layout, the title is read from `R.string.home_screen_notifications_card_title`, the text from `R.string.home_screen_notifications_card_text`, and the `FilledTonalButton` always gets `SettingsButtonLambda.EnableNotificationsButton` as its content. The behaviour is therefore open to the caller, while everything the user reads is fixed.

That makes the composable reusable in name only. If another home card needs a cross, for example a hint about a new screen, its author can either show the notification wording above an unrelated action or copy the whole `Column`, with its padding, clipping and background. Copies of that kind drift apart as soon as somebody adjusts one of them. The three fixed values are the only things tying the layout to notifications, so they are what has to become parameters.

The obvious route is to append three parameters with defaults to the existing function. I decide against it because of Kotlin's trailing lambda rule. Today `onDismiss` is the last parameter, so `DismissibleCard(open) { hide() }` is a legal call. With new parameters behind it, the trailing lambda would bind to whichever parameter comes last. If that were the button content, `onDismiss` would be missing and the call would no longer compile. Putting the new parameters in front would break positional calls instead. An overload avoids both problems: the two-argument function keeps its exact signature and delegates to a five-parameter one that holds the layout.

In the new overload, `title` and `text` are plain `String` values rather than resource ids. A card may want to format a number or a name into its wording, and a caller with a fixed resource only has to wrap it in `stringResource`, which is what the two-argument version does. The button content has the type `@Composable RowScope.() -> Unit`, the same slot type that `FilledTonalButton` takes, so `SettingsButtonLambda.EnableNotificationsButton` can be handed through unchanged. This needs an import of `RowScope`. I put `buttonContent` last so that callers can write it as a trailing block, and I give none of the new parameters a default, because a silent fallback to notification wording is the very problem being solved.

Two calls show the difference. `DismissibleCard(onClick = a, onDismiss = b)` currently renders the two notification strings and the enable button. Afterwards it resolves the same two strings, passes the same button content and reaches the same layout, so the user sees the same card. `DismissibleCard(title = "Tips", text = "Try the map", onClick = a, onDismiss = b) { Text("Open") }` does not compile at present, because those parameters do not exist. Afterwards it shows "Tips" as the title, "Try the map" below it, and a button labelled "Open".

Overload resolution deserves a check, since both functions share a name and the first calls the second. The calls cannot be confused: the longer form requires five arguments, two of them strings, and the delegating call names `title` and `text`, so it cannot resolve back to itself. The cross keeps `R.string.dialog_close_button` as its content description, which is neutral enough for any card. The comments also have to move: the general description belongs to the new overload, and the two-argument function should say that it is the notifications variant.

A Compose UI test should pin down both forms. For the two-argument call, it should find the notification title and text, and confirm that pressing the button and the cross each runs the matching callback once. For the longer call, it should find the supplied title, text and button label, and assert that neither notification string appears. That last assertion matters most, because it would catch a fixed string left behind in the shared layout.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,9 +39,35 @@
     DismissibleCardContent(RequestNotificationPermissionAction(launcher), DismissCardReference(manager)).invoke()
 }
 
-/** A home card that can be closed: a title, a text, its action button and a cross. */
+/** The [DismissibleCard] with the title, text and button of the "enable notifications" card. */
 @Composable
 fun DismissibleCard(onClick: () -> Unit, onDismiss: () -> Unit) {
+    DismissibleCard(
+        title = stringResource(R.string.home_screen_notifications_card_title),
+        text = stringResource(R.string.home_screen_notifications_card_text),
+        onClick = onClick,
+        onDismiss = onDismiss,
+        buttonContent = SettingsButtonLambda.EnableNotificationsButton
+    )
+}
+
+/**
+ * A home card that can be closed: a title, a text, its action button and a cross.
+ *
+ * @param title the heading of the card, beside the cross
+ * @param text the body of the card, below the heading
+ * @param onClick called when the action button is pressed
+ * @param onDismiss called when the cross is pressed; hiding the card is up to the caller
+ * @param buttonContent what the action button shows
+ */
+@Composable
+fun DismissibleCard(
+    title: String,
+    text: String,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -51,7 +78,7 @@
     ) {
         Row {
             Text(
-                stringResource(R.string.home_screen_notifications_card_title),
+                title,
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(1f)
             )
@@ -59,7 +86,7 @@
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.dialog_close_button))
             }
         }
-        Text(stringResource(R.string.home_screen_notifications_card_text), style = MaterialTheme.typography.bodyMedium)
-        FilledTonalButton(onClick = onClick, content = SettingsButtonLambda.EnableNotificationsButton)
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+        FilledTonalButton(onClick = onClick, content = buttonContent)
     }
 }
